The sound player can pause the current sound but has no way to carry it on afterwards. Once paused, the only option is to play the slot again, which closes the stopped player and starts the sound from the beginning. When the game is hidden and shown again, a looping tune therefore restarts instead of continuing where it was. A way is wanted to resume a paused sound from the point where it stopped. Resuming should do nothing when nothing is paused or the sound option is off. Playing, stopping and muting should drop a pending pause as they do today.

Today `pauseAll` clears `playing` and calls `stop()` on the current `player`. It keeps `player` and `current` as they are, and its own comment says that nothing resumes the sound. The only way back to sound is `play`. With `restart` false it checks `isPlaying(slot)`, which is false after a pause, so it goes on to `stopAll`. That closes the stopped player, and a fresh `Player` is built from `data[slot]`. The paused player and its media position are thrown away every time.

Take slot 16 with a loop flag of 0, so its player has a loop count of -1. It is playing, then `pauseAll` runs. At present `isPlaying(16)` is false and the player sits stopped. A later `play(16, false)` closes it and the tune starts again from the top. With the change, `resumeAll` calls `start()` on that same player, the tune continues from where it stopped, and `isPlaying(16)` is true again.

The Player API already supports this directly. `stop()` keeps the player in its prefetched state with its position intact, and `start()` carries on from that position. So the missing piece is on our side: the class has to remember that a pause happened and offer a call that restarts the kept player. I add a `paused` flag and a public `resumeAll`. I also add an `isPaused(slot)` query alongside `isPlaying`, so the screen code and tests can tell a paused slot from one that simply ended.

The flag must only mark a real pause. If the sound had already reached its end and `playing` was cleared by `playerUpdate`, a later `pauseAll` should not make it resumable. Otherwise `resumeAll` would replay a finished one-shot sound. So `pauseAll` reads `playing` before clearing it and sets `paused = paused || wasPlaying`. The `paused ||` part matters because a second `pauseAll` in a row sees `playing` already false. Without it, that second call would wipe out the first pause. If `stop()` throws, the pause is not recorded, though `playing` has already been cleared.

Every path that drops the player must also drop the pause. `stopAll` nulls `player` and resets `current`, so it now clears `paused` too. That covers `resetSound`, `muteMusic` and the `stopAll` at the start of `play`. Starting any other slot, or the same slot again, therefore forgets the pause, as the task asks. `playerUpdate` already clears `playing` on end of media, error or close of the current player. It now clears `paused` as well, since a closed or failed player cannot be restarted.

`resumeAll` returns at once when the sound is disabled, when nothing is paused, or when `player` is null. It clears `paused` and sets `playing` to true before calling `start()`, in the same order `play` uses. A fast end-of-media event from the listener thread can then set `playing` back to false without being overwritten. If `start()` throws, the player is dropped through `stopAll`. I leave `data[slot]` alone, because the bytes played fine a moment ago and the slot should stay usable for a fresh `play`.

I considered making `play(slot, false)` resume a paused slot instead of adding a separate call. Screen code probably calls `play(16, false)` in places where a restart after a pause is what it gets today. Changing that path would silently change the result for existing callers. A separate resume keeps `play` exactly as it is and makes resuming an explicit choice.

Since `playerUpdate` runs on the player's event thread and now writes `paused`, the field is declared `volatile` like `playing`. The comment on `pauseAll` is no longer true and is rewritten. The class comment gets a sentence saying that a paused sound keeps its player.

A test should check several behaviours. After a looping slot plays and `pauseAll` runs, `isPaused` is true and `isPlaying` is false. After `resumeAll`, `isPlaying` is true and `isPaused` is false. After `pauseAll` followed by `stopAll`, or by `muteMusic`, `resumeAll` leaves the slot silent. Two pauses in a row still resume. With a player built as `new SoundPlayer(false)`, as the track test uses, `resumeAll` does nothing at all.

@@ -11,7 +11,8 @@
  * The game's sounds over the phone's media API. One sound plays at a time: starting a slot
  * closes the one before. Each play makes a new Player from the file's bytes, loaded once by
  * updateSound (MicroEmulator's players close themselves when they end). Slots without a file,
- * and slots whose player once failed, play nothing.
+ * and slots whose player once failed, play nothing. A paused sound keeps its player, so it can
+ * be carried on from where it stopped until another play, a stop or the sound option drops it.
  */
 public final class SoundPlayer implements PlayerListener {
     private String[] names;
@@ -22,6 +23,7 @@
     private int current = -1;
     Player player;
     private volatile boolean playing;
+    private volatile boolean paused;
 
     SoundPlayer(boolean enabled) {
         this.enabled = enabled;
@@ -94,22 +96,46 @@
     public void playerUpdate(Player p, String event, Object eventData) {
         if (p == player && (END_OF_MEDIA.equals(event) || ERROR.equals(event) || CLOSED.equals(event))) {
             playing = false;
+            paused = false;
         }
     }
 
-    // Stops the current sound where it is; nothing resumes it, the next play replaces it.
+    // Stops the current sound where it is; resumeAll carries it on from there, unless a play,
+    // a stop or the sound option drops it first. A sound that had already ended stays ended.
     public void pauseAll() {
+        boolean wasPlaying = playing;
         playing = false;
         if (player != null) {
             try {
                 player.stop();
+                paused = paused || wasPlaying;
             } catch (Exception e) {
             }
         }
     }
 
+    // Carries on the sound that pauseAll stopped, from where it stopped. Does nothing when
+    // nothing is paused or the sound is off; a player that fails to start again is dropped.
+    public void resumeAll() {
+        if (!enabled || !paused || player == null) {
+            return;
+        }
+        paused = false;
+        try {
+            playing = true;
+            player.start();
+        } catch (Exception e) {
+            stopAll();
+        }
+    }
+
+    public boolean isPaused(int slot) {
+        return paused && current == slot;
+    }
+
     public void stopAll() {
         playing = false;
+        paused = false;
         if (player != null) {
             try {
                 player.close();
